The notify-me form sends whatever is typed as long as the field is not empty, so a few spaces or half an address goes to the server. While a request is running the button still works, and repeated taps send repeated requests. A failure message stays up during the next attempt, and the message under the email field does not clear as the user corrects it.

Please accept only a plausible email address, lock the field and button while sending and after success, unlock them on failure, clear outdated messages, and let the keyboard's Done key submit.

The notify button's listener makes one decision before sending: whether the email field's text is empty. Anything else goes through, and the trimming happens only later, in the argument to notifyMe. So the check and the request look at two different strings, and the check looks at the less useful one.

Two inputs show the gap. With three spaces in the field, TextUtils.isEmpty gets a string of length three and returns false, so the else branch runs and notifyMe receives an empty string after trim. With "user@" the text is not empty either, and that fragment is sent as it stands. In both cases the user has asked for a notification that cannot reach them, and whether they learn of it depends on what the server answers.

The second weakness is what happens while the request is outstanding. The listener makes loadingIndicator visible and calls notifyMe, but it leaves both the button and the field enabled. Two quick taps therefore run the branch twice: two calls to notifyMe, two observers and, when a product argument is there, two product_notify events.

Overlapping requests also confuse the result. If the first succeeds and the second fails, the success branch shows the success view and schedules the finish, and then the error branch hides that view and shows a message. The activity still closes a second after the success, so the last thing the user reads is an error about something that worked.

The third weakness is outdated text. The error branch makes the error view visible, but starting another attempt only touches the spinner, so the old failure sits beside the new progress. Likewise the listener sets an error on emailTil, and none of the lines that handle the click or the result ever clears it.

I take the trimmed text once, at the top of the click, into a local called email, and use that value for both the check and the request. The check is Patterns.EMAIL_ADDRESS from the platform, matched against the whole string. Three spaces become an empty string, which does not match, so the field shows the validate_email message and nothing is sent. "user@" has no domain and is refused the same way. A well-formed address with a trailing space is accepted and sent without the space, exactly as happens now.

I considered a looser test, such as looking for an at sign, and a pattern of my own. The loose test still lets "user@" through, and a private pattern is one more thing to maintain. The platform pattern has a cost: it wants a dot in the domain and knows only plain ASCII characters, so a few unusual but legal addresses are refused. For a form like this I accept that. The message stays validate_email, which probably reads well for a malformed address as well as a missing one, though its wording is worth checking.

For the rest, the real cause is that each branch sets the visibility of only those views it happens to think of. I could add a setEnabled call in three places, but that repeats the pattern that lets the old error linger. Instead I name the three situations that follow a valid submit, SENDING, SENT and FAILED, in a small private enum, and let one method, showState, derive the views from it. The untouched form needs no constant, because the layout already describes it and init does not have to call showState.

In showState the field and the button are enabled only for FAILED. The spinner is visible only for SENDING, the error view only for FAILED and the success view only for SENT. That gives the wanted sequence: a second attempt hides the old failure at once, a failure gives the form back with the typed address still in it, and a success keeps it locked for the second before the activity finishes. The message text is hidden only on SENT, which is the last state, so nothing has to bring it back.

The observer becomes shorter as a result. Null and LOADING are still ignored, so the form stays locked with the spinner until a final result arrives. SUCCESS moves to SENT and posts the same delayed finish with 1000 ms, and ERROR moves to FAILED with resource.getMessage(). If no final result ever arrives, the form remains locked where today it would offer the button under an endless spinner. The close button is not part of the lock, so the user can always leave.

Clearing the field error belongs to the field, not to those states, because it can appear before anything is sent. A TextWatcher on email sets the emailTil error to null after any change. It is attached after the prefill, so filling in the stored address does not go through it. A valid attempt cannot carry a leftover field error either: the text that raised it was refused, so the user must have changed it, and that change clears it.

The Done key is the remaining piece. I ask for IME_ACTION_DONE on the field and, when that action arrives, call performClick on the notify button, so both routes share one listener with the same check and the same analytics event. Since performClick does not look at the enabled flag, the handler tests it first and a locked form cannot be submitted from the keyboard. It reports the action as handled, which leaves the keyboard open when the address is refused; on a valid submit, disabling the field should dismiss it. Done only appears if the layout makes the field single-line, which it probably does but which still has to be checked.

Callers are not affected. One of them builds the fragment with the plain constructor and configures it through apply, and another passes the tag "NotifyMeFragment", so the constructor and the class name have to stay as they are, and they do. The arguments read in the listener keep their keys, and a missing product still means that the request goes out without an event. The event is logged once for every accepted attempt, including a retry after a failure.

A test should pin down what reaches notifyMe: nothing for three spaces or "user@", with the field error set, and the trimmed value for a good address with a space after it. It should then hold the result back, click again and press Done, and expect exactly one call. Delivering ERROR should show the returned message and enable the field and the button; submitting again should hide that message before any new result. Delivering SUCCESS should leave both disabled with the success view showing. A last case sets the field error, changes one character and expects the error to be gone.

@@ -1,21 +1,25 @@
 /*
  * Asks for an email address so the user can be notified about a product. getInstance stores the
  * message text and product id. init shows the text with the "name" argument in bold, prefills the
- * logged-in user's email, and wires the close and notify buttons. Notify checks that the field is
- * not empty and logs product_notify when a "product" argument is present. It then calls notifyMe
- * and either shows the success view, finishing the activity a second later, or shows the returned
- * error message.
+ * logged-in user's email, and wires the email field and the close and notify buttons. Notify, or
+ * Done on the keyboard, checks the trimmed address and logs product_notify when a "product"
+ * argument is present. It then locks the form and calls notifyMe. On success it shows the success
+ * view and finishes the activity a second later; on failure it shows the returned error message
+ * and unlocks the form for another try.
  */
 package com.garnonix.c3po.ui.fragment.product;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.garnonix.c3po.GarnoNixApp;
 import com.garnonix.c3po.R;
@@ -31,6 +35,11 @@
 public class NotifyMeFragment extends BaseFragment<ProductListViewModel, FragmentNotifyMeBinding> {
   @Inject
   AnalyticsRepository mAnalyticsRepository;
+
+  /** Where a submitted request stands. Before the first submit the form is as laid out. */
+  private enum FormState {
+    SENDING, SENT, FAILED
+  }
 
   /**
    * Only text and productId go into the arguments here; init also reads "name" and, when present,
@@ -95,6 +104,30 @@
       dataBinding.email.setText(GarnoNixApp.getAppContext().appSettings.getLoggedInUser().getEmail());
     }
 
+    // An error under the field belongs to the text it was raised for, so any change clears it.
+    dataBinding.email.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        dataBinding.emailTil.setError(null);
+      }
+    });
+
+    dataBinding.email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    dataBinding.email.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+      // performClick ignores the enabled flag, so a locked form is checked for here.
+      if (dataBinding.notify.isEnabled()) dataBinding.notify.performClick();
+      return true;
+    });
+
     dataBinding.close.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -105,10 +138,12 @@
     dataBinding.notify.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Only emptiness is checked here; the text is trimmed when it is sent.
-        if (TextUtils.isEmpty(dataBinding.email.getText().toString()))
+        // The trimmed text is both what is checked and what is sent. An empty string does not
+        // match the pattern either.
+        final String email = dataBinding.email.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
           dataBinding.emailTil.setError(getString(R.string.validate_email));
-        else {
+        } else {
           // The analytics event needs the product parcelable. Without a "product" argument the
           // request is still sent, but nothing is logged.
           if (getArguments() != null && getArguments().containsKey("product")) {
@@ -118,33 +153,45 @@
             product.populateSimpleProductFirebaseEventParams(bundle, null);
             mAnalyticsRepository.logEvent("product_notify", bundle);
           }
-          dataBinding.loadingIndicator.setVisibility(View.VISIBLE);
-          viewModel.notifyMe(dataBinding.email.getText().toString().trim(),
+          showState(FormState.SENDING, null);
+          viewModel.notifyMe(email,
               getArguments().getString("productId"))
               .observe(NotifyMeFragment.this, resource -> {
-                // Null and LOADING results are ignored, so the spinner stays visible until SUCCESS
-                // or ERROR arrives.
+                // Null and LOADING results are ignored, so the form stays locked with the spinner
+                // visible until SUCCESS or ERROR arrives.
                 if (resource == null || resource.status == ResponseStatus.LOADING) return;
-                if (resource.status == ResponseStatus.ERROR || resource.status == ResponseStatus.SUCCESS) {
-                  dataBinding.loadingIndicator.setVisibility(View.GONE);
-                  if (resource.status == ResponseStatus.SUCCESS) {
-                    dataBinding.error.setVisibility(View.GONE);
-                    dataBinding.success.setVisibility(View.VISIBLE);
-                    dataBinding.text.setVisibility(View.GONE);
+                if (resource.status == ResponseStatus.SUCCESS) {
+                  showState(FormState.SENT, null);
 
-                    // A Handler built with no looper uses the current thread's looper. It finishes
-                    // the activity 1000 ms after success, leaving the success view up for one
-                    // second.
-                    new Handler().postDelayed(() -> mContext.finish(), 1000);
-                  } else {
-                    dataBinding.error.setVisibility(View.VISIBLE);
-                    dataBinding.success.setVisibility(View.GONE);
-                    dataBinding.error.setText(resource.getMessage());
-                  }
+                  // A Handler built with no looper uses the current thread's looper. It finishes
+                  // the activity 1000 ms after success, leaving the success view up for one
+                  // second.
+                  new Handler().postDelayed(() -> mContext.finish(), 1000);
+                } else if (resource.status == ResponseStatus.ERROR) {
+                  showState(FormState.FAILED, resource.getMessage());
                 }
               });
         }
       }
     });
   }
+
+  /**
+   * Brings the whole form in line with the given state. Only a failed request hands the field and
+   * the button back to the user; failureMessage is used for FAILED alone.
+   */
+  private void showState(FormState state, CharSequence failureMessage) {
+    boolean failed = state == FormState.FAILED;
+    boolean sent = state == FormState.SENT;
+
+    dataBinding.email.setEnabled(failed);
+    dataBinding.notify.setEnabled(failed);
+    dataBinding.loadingIndicator.setVisibility(
+        state == FormState.SENDING ? View.VISIBLE : View.GONE);
+    dataBinding.error.setVisibility(failed ? View.VISIBLE : View.GONE);
+    dataBinding.success.setVisibility(sent ? View.VISIBLE : View.GONE);
+    if (failed) dataBinding.error.setText(failureMessage);
+    // SENT is the last state, so the text never has to come back.
+    if (sent) dataBinding.text.setVisibility(View.GONE);
+  }
 }
